The job tests only cover the case where the client refuses a private chat request from another user. Nothing checks what happens when the user accepts one: that the requester gets a positive reply, that a private chat window opens and messages flow both ways, that lobby and private lines stay in their own logs, that a chat closed earlier leaves the open-chats list, or that leaving the accepted chat tells the peer. Accepting is the everyday path, so it should be driven end to end before logging out, just as the refusal is.

Private chat is tested from one side only. In job6 the client sends a request, bob answers with a request-chat-reply carrying reply="1", and the client opens a ChatWindow headed "Private chat: bob". Job7 works in that window, leaves and closes it. Then bob sends a request-chat to the client's own channel id, the test waits for the dialog "bob wants to chat with you privately. Accept?", presses the right soft key and checks that bob receives request-chat-failed with reason="target-refused". After that comes job8, which logs out and exits. No test ever accepts an incoming request. That is the other half of the same dialog, and it runs through different client code: the client has to send the positive reply itself and open the window without having asked first.

I want a new job between the refusal and the logout. Since the methods run in NAME_ASCENDING order and each one starts where the previous one stopped, the new job becomes job8AcceptedPrivateRequest and the logout job becomes job9LogOutAndExit. The renumbering also reaches the comments that mention job8 as the user of me: the comment on the static fields and the one in job7 that explains why me is kept. Both now have to say job9 for the leave notice. The new job8 uses me as well, to address its request.

The accept path mirrors the refusal. bob sends the same request-chat, the test waits for the same question on the canvas, and then presses the left soft key. Job1 already uses the left soft key to leave dialogs, so it is probably the accept key of a two-way question here. After that the canvas must show a ChatWindow with the heading "Private chat: bob". Job6 waits for that state with an anonymous Condition and then asserts the heading. The new job needs the same wait, so I add a waitForChatWindow helper next to waitForRoom that has the same shape: canvas current, the model a ChatWindow, and the heading equal to the expected one. It returns the window. I leave job6 alone so that its separate heading assertion and failure message stay as they are.

There is one trap before the new job even starts. waitForDialog only checks that the canvas is current and that the queued dialogs end with the given text. If the refused question from job7 were still in ChatCanvas.pendingDialogs, waitForDialog in job8 would succeed at once, before bob's second request arrives, and the left soft key would land on nothing. So job7 gets one more check after the refusal: waitFor until dialogs() no longer contains "bob wants to chat with you privately." This makes job7 stricter, since refusing must take the question away, and it makes the wait in job8 mean what it says.

On bob's side the accept produces two frames: the forwarded request-chat-reply, and the channel-joined notice whose cid bob needs in order to write into the private channel. Job7 awaits "<channel-joined>" on its own, but here the two frames may come in either order, probably depending on how the server handles the reply. Peer.await drops every frame that does not contain its text. Suppose channel-joined comes first. Then await("<request-chat-reply") reads it, drops it, and returns the reply. The following await("<channel-joined>") then blocks until the 15000 ms socket timeout and fails with a SocketTimeoutException, even though the client did everything right. With the new awaitEach, the same frames give back both strings in the order of the requested texts, whatever order they arrive in.

awaitEach takes a String array, in keeping with the file's older style, and keeps a found slot for each text. For every frame it fills the first still-empty slot whose text the frame contains. A frame that matches none of the missing texts is dropped, which is the same policy await already follows. The loop ends when nothing is missing. To avoid writing the NUL-framing loop a second time, I move the frame reading out of await into a read method that takes the text being waited for. That way the end-of-stream error keeps its exact wording, "closed while waiting for " followed by the text. await becomes a loop over read with the same contains test. Its behaviour and its messages stay the same. For awaitEach the error names the list of texts.

Once both frames are in, the test asserts that the reply contains reply="1" and takes the channel cid from the channel-joined frame with attr, the same way job7 does. Then the chat goes both ways. The client fires, types "between us" into the TextBox and confirms, and bob must receive the body "between us". bob answers on the private channel, and the window's log must end a line with "bob: glad you did". Because the test now builds message elements in several places, Peer gets a say method that sends the exact message element the earlier jobs write out by hand, from bob's cid to the given channel. The existing jobs keep their literal sends.

The second thing I want to pin down is routing. The client now holds a room screen and a private window at the same moment. Job5 already holds the Lobby ChatRoomScreen in a local variable, so I keep it in a new static field, lobbyScreen. Job7 shows that chat screens keep their identity when you switch away and back, since it compares canvas.model to the same ChatWindow object. So the room screen kept from job5 is very probably still the one that receives lobby lines, even though it is not on screen. bob says "lobby only" on the lobby channel. The room's log must end a line with "bob: lobby only", and the private log must not contain "lobby only". In the other direction, the lobby log must contain neither "glad you did" nor "between us". Job5 ends by clearing the room log, and nothing writes to the lobby in between, so these absence checks start from a clean log.

Next comes the open-chats list. Job7 closed its own "Private chat: bob" window. The accepted chat has the same heading, so a stale entry left over from job7 would show up as a second, identical line. The new job reaches Open chats the way job7 does: right soft key to the main panel, rotateTo, fire. It counts the entries equal to "Private chat: bob" and asserts there is exactly one. Then it selects that entry with indexOf, confirms with OK, and waits until the canvas model is the accepted window again. A duplicate fails with a message that points at job7's closed chat.

Last, the accepted chat is left and closed. Leave must reach bob as a presence with type="leave", just as in job7, and Close then shows the user list. Job7 ended with the canvas on screen because the request dialog took over the display. Job9 begins by pressing the right soft key and then waits in rotateTo for the main panel with the canvas current. To restore that starting point I fire Back on the user list, which job5 shows returns to the canvas, and wait until the canvas is current. The model underneath is then probably the Lobby room. The right soft key leads from the room list to the main panel, as job2 shows, and from a private chat window, as job7 shows, so job9 can run unchanged apart from its name.

There are some edge cases. awaitEach lets one frame fill only one slot, so a single frame that happened to contain both texts would not end the wait on its own. That cannot happen with these two element names. The absence checks use indexOf on the log text, so they do not depend on how the client formats its own lines, which no test pins down. The waits use the same 15 s limits as everything else: waitFor polls, and the Peer socket keeps setSoTimeout(15000). Nothing about the server protocol changes. The test only sends elements that the existing jobs already send: request-chat, message and the framing.

The only new import is java.util.Arrays, for the text list in awaitEach's error. The class comment still describes the series correctly from login to exit, so it stays as it is.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -54,14 +55,15 @@
      */
     private static final int FIRE = -5, UP = -1, DOWN = -2, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
-     * Static so that later tests can use them: job1 starts the server, job5 sets the peer and
-     * lobby, and job7 sets me, which job8 then uses.
+     * Static so that later tests can use them: job1 starts the server, job5 sets the peer, the
+     * lobby and its screen, and job7 sets me, which job8 and job9 then use.
      */
     private static ChatServer server;
     private static MEClientMIDlet midlet;
     private static ChatCanvas canvas;
     private static Peer bob;
     private static String lobby;
+    private static ChatRoomScreen lobbyScreen;
     private static String me;
 
     @BeforeClass
@@ -151,6 +153,9 @@
         selectRoom("Lobby");
         key(FIRE);
         final ChatRoomScreen room = waitForRoom("Room: Lobby");
+        // Kept for job8, which checks that lobby lines stay out of a private chat and the other
+        // way round.
+        lobbyScreen = room;
         waitFor(new Condition() { public boolean holds() throws Exception { return log(room).contains("said before you came"); } });
         bob = new Peer("bob", "bob1");
         // The room id is kept for job6 and job7, which need it for chat requests.
@@ -216,7 +221,7 @@
     @Test
     public void job7PrivateChat() throws Exception {
         final ChatWindow chat = (ChatWindow) canvas.model;
-        // The client's own channel id, used later to address a chat request to it and, in job8, to
+        // The client's own channel id, used later to address chat requests to it and, in job9, to
         // spot its leave notice.
         me = midlet.getSession().userChannel.format();
         // The channel-joined notice gives the peer the cid of the private channel, which it needs
@@ -260,10 +265,66 @@
         waitForDialog("bob wants to chat with you privately. Accept?");
         key(RIGHT_SOFT);
         assertTrue(bob.await("<request-chat-failed").contains("reason=\"target-refused\""));
-    }
-
-    @Test
-    public void job8LogOutAndExit() throws Exception {
+        // Refusing must also take the question off the queue, so that job8 waits for a fresh one.
+        waitFor(new Condition() { public boolean holds() { return dialogs().indexOf("bob wants to chat with you privately.") < 0; } });
+    }
+
+    @Test
+    public void job8AcceptedPrivateRequest() throws Exception {
+        // The peer asks again, and this time the left soft key accepts. The client must answer
+        // with reply="1" and open a ChatWindow on the canvas without a request of its own.
+        bob.send("<request-chat source=\"" + bob.cid + "\" target=\"" + me + "\" channel=\"" + lobby + "\"/>");
+        waitForDialog("bob wants to chat with you privately. Accept?");
+        key(LEFT_SOFT);
+        final ChatWindow chat = waitForChatWindow("Private chat: bob");
+        // The reply and the channel-joined notice may reach the peer in either order; the notice
+        // carries the cid of the private channel.
+        String[] answers = bob.awaitEach(new String[] { "<request-chat-reply", "<channel-joined>" });
+        assertTrue(answers[0], answers[0].contains("reply=\"1\""));
+        String channel = attr(answers[1], "cid");
+
+        key(FIRE);
+        TextBox box = (TextBox) waitForCurrent(TextBox.class);
+        box.setString("between us");
+        command(box, "OK");
+        bob.await("<body>between us</body>");
+        bob.say(channel, "glad you did");
+        waitForLog(chat, "bob: glad you did");
+
+        // Lines stay on their own channel: the peer's lobby line reaches the room screen kept
+        // from job5, although it is not on screen, and neither log picks up the other's lines.
+        bob.say(lobby, "lobby only");
+        waitForLog(lobbyScreen, "bob: lobby only");
+        assertTrue(log(chat), log(chat).indexOf("lobby only") < 0);
+        assertTrue(log(lobbyScreen), log(lobbyScreen).indexOf("glad you did") < 0);
+        assertTrue(log(lobbyScreen), log(lobbyScreen).indexOf("between us") < 0);
+
+        // The chat closed in job7 has the same heading, so the list must hold exactly one entry
+        // for it; choosing that entry returns to the accepted chat.
+        key(RIGHT_SOFT);
+        rotateTo("Open chats");
+        key(FIRE);
+        List chats = (List) waitForCurrent(List.class);
+        int entries = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.getString(i).equals("Private chat: bob")) entries++;
+        }
+        assertEquals("the chat closed in job7 must be gone from the list", 1, entries);
+        chats.setSelectedIndex(indexOf(chats, "Private chat: bob"), true);
+        command(chats, "OK");
+        waitFor(new Condition() { public boolean holds() { return canvas.model == chat && current() == canvas; } });
+
+        // Leaving the accepted chat must tell the peer as well. Close shows the user list, and
+        // Back returns to the canvas, where job9 starts.
+        menu("Leave");
+        bob.await("type=\"leave\"");
+        menu("Close");
+        command(waitForCurrent(List.class), "Back");
+        waitFor(new Condition() { public boolean holds() { return current() == canvas; } });
+    }
+
+    @Test
+    public void job9LogOutAndExit() throws Exception {
         key(RIGHT_SOFT);
         rotateTo("Log out");
         key(FIRE);
@@ -326,6 +387,12 @@
         return (ChatRoomScreen) canvas.model;
     }
 
+    static ChatWindow waitForChatWindow(final String heading) throws Exception {
+        waitFor(new Condition() { public boolean holds() {
+            return current() == canvas && canvas.model instanceof ChatWindow && heading.equals(((ChatWindow) canvas.model).heading); } });
+        return (ChatWindow) canvas.model;
+    }
+
     static void waitForLog(final BaseChatScreen screen, final String line) throws Exception {
         // The appended line break means the text must end a line of the log.
         waitFor(new Condition() { public boolean holds() throws Exception { return log(screen).contains(line + "\n"); } });
@@ -425,18 +492,47 @@
             out.flush();
         }
 
+        /** Sends body as this peer's message to the channel with the given cid. */
+        void say(String channel, String body) throws Exception {
+            send("<message cid=\"" + cid + "\"><channel cid=\"" + channel + "\"/><body>" + body + "</body></message>");
+        }
+
         /** Reads messages until one contains text, and returns it. */
         String await(String text) throws Exception {
-            // Each frame runs up to a NUL byte, which makes read return 0 and end the inner loop.
-            // Frames without text are dropped, and end of stream fails the test.
+            // Frames without text are dropped.
             while (true) {
-                ByteArrayOutputStream message = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) > 0) message.write(b);
-                if (b < 0) throw new AssertionError("closed while waiting for " + text);
-                String s = message.toString("UTF-8");
+                String s = read(text);
                 if (s.contains(text)) return s;
             }
         }
+
+        /** Reads messages until each of texts is contained in one, in any order, and returns them in the order of texts. */
+        String[] awaitEach(String[] texts) throws Exception {
+            // A frame counts for the first missing text it contains; frames that contain none of
+            // the missing texts are dropped, as in await.
+            String[] found = new String[texts.length];
+            for (int missing = texts.length; missing > 0; ) {
+                String s = read(Arrays.asList(texts).toString());
+                for (int i = 0; i < texts.length; i++) {
+                    if (found[i] == null && s.contains(texts[i])) {
+                        found[i] = s;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Reads one frame; waitingFor only names what the caller waits for if the stream ends. */
+        String read(String waitingFor) throws Exception {
+            // Each frame runs up to a NUL byte, which makes read return 0 and end the loop. End of
+            // stream fails the test.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) message.write(b);
+            if (b < 0) throw new AssertionError("closed while waiting for " + waitingFor);
+            return message.toString("UTF-8");
+        }
     }
 }
